The PDF-link tests check less than they seem to. In the not-found loop, the toast check reads the latest toast ever shown, so a case that shows no toast still passes on the toast left by the case before it. Only two paths are tried, all with a single guide. The tests never check that the viewer is granted read access. Nor do they show that one guide's link cannot reach another guide's PDF. The PDF tests should pin each case to its own toast, try the other ways a path can leave a bundle, and cover two guides side by side.

Today the PDF coverage is one test. It writes docs/map.pdf inside the spring-fair bundle and secret.pdf beside the bundle folder, then opens links through openPdf. That helper builds the gb://guide/11/pdf address with the file percent-encoded, opens the activity and waits until it is finishing. The found case is checked well: action, type, provider authority, and the bytes at the uri's path under filesDir. The not-found cases are checked in a loop over "docs/none.pdf" and "../secret.pdf". Each must start nothing, and ShadowToast.getTextOfLatestToast() must equal COULD_NOT_FIND_PDF.

The weakness is in that last check. getTextOfLatestToast returns the text of the most recent toast shown anywhere since the shadow state was last cleared, and nothing clears it between iterations. Take the second iteration, "../secret.pdf". With the present lines, if the activity finishes without showing any toast, the latest toast is still the COULD_NOT_FIND_PDF toast from "docs/none.pdf", and the assertion passes. So the traversal case, the one that matters most, only really checks that nothing was started. Under the new lines, toasts are cleared right before each link is opened. The count of shown toasts must be exactly 1 for a not-found case, so the same situation fails with the path "../secret.pdf" as its message.

I put the clearing in openPdf itself, with ShadowToast.reset(), rather than in each test. Every reader of toasts goes through that helper, and its comment already says the wait exists so that what the activity started and the toast it showed can be read afterwards. Clearing there makes "the toast it showed" literally true. I also assert the count rather than only the text. A count of 1 rules out both a missing toast and a doubled one. The found case can then assert a count of 0, which the present lines cannot express at all.

The helper also needs to address guides other than 11, so openPdf takes the guide id as well as the file. Every call site in the PDF tests passes the guide id explicitly, so no overload is needed. Around it I add two small assertion helpers. One checks that a PDF opens and returns the uri it opened through. The other checks that a link is not found. The found checks move into the first helper unchanged: action, type, authority of the package name plus .pdf, and the bytes under filesDir. They gain two checks. The started intent must not be null, which today would surface only as a bare NullPointerException. And the intent must carry FLAG_GRANT_READ_URI_PERMISSION. The viewer is another app reading a uri of the app's own provider, so without that grant the provider path is no use. Passing the file name as the assertion message tells a failing loop iteration apart from the others.

With the not-found check in one place, the list of paths can grow without each entry costing three lines. Besides the existing two, I add "./../secret.pdf" and "docs/../../secret.pdf". These are two spellings of the same escape, and a check that only looks at a leading "../" would miss them. I also add the absolute path of secret.pdf, built from root.getParentFile() the way the test already locates it, and the bare folder name "docs", which exists in the bundle but is not a file. The absolute case is outside the bundle whichever way the app treats it. If the app joins it onto the bundle folder, the joined path does not exist. If it takes it as given, it points outside. So "not found" is the right expectation in both readings, and the test does not depend on which one the app uses.

After the loop, the bundle's own PDF is opened once more and must still succeed. That guards against a failure path that leaves state behind, such as a remembered last error, which would make a later valid link misbehave. It also shows that reset between opens does not hide a toast the found case might show, because that case asserts a count of 0 again.

The second gap is the boundary between guides. The existing test proves that a PDF beside the bundle is unreachable, but every bundle sits in the same parent folder. The realistic escape is therefore a path into a sibling bundle, and guide 11 reaching guide 12's documents is the case that matters. A new test makes spring-fair as guide 11 and autumn-fair as guide 12, then starts the app. Each bundle gets a docs/map.pdf with different contents, and autumn-fair alone gets docs/programme.pdf.

That test first asserts that the two bundle roots share a parent folder. The relative paths it builds, "../" plus the other bundle's folder name, only mean "the other bundle" if that holds. Without the assertion, a change in how GuideBundles lays out folders would turn the escape cases into trivially missing files, and they would still pass. I use the File that GuideBundles.make returns, as the existing PDF test does, rather than spelling the folder name, which is probably the slug but need not be.

The new test then checks three things. The same name docs/map.pdf opens each guide's own file: the spring bytes through guide 11, the autumn bytes through guide 12. The two uris must differ, which is why the success helper returns the uri and why assertNotEquals is imported. A file only guide 12 holds is not found through guide 11, whether asked for by its own name or through "../" plus autumn-fair's folder name and "/docs/programme.pdf". And the reverse climb from guide 12 into spring-fair's map is not found either. Distinct contents are what make the byte checks meaningful, since with equal contents a provider that served the wrong bundle would go unnoticed.

I place the new test at the end of the class rather than beside the existing PDF test. The existing test's not-found loop runs straight into the referrer helpers, and the class has no grouping that the position would break. Apart from assertNotEquals, it uses only what the file already uses: GuideBundles.make, AppRun.start, FileUtils and the PDF helpers. No new library is involved.

One thing I still have to check is that AppRun.start registers both bundles when two are made before it. The redeem test only ever has one guide on the device. That is probably the case, since the first test relies on start picking up a bundle made just before it.

Nothing outside the PDF tests changes. The About and referrer tests keep their checks as they are. No existing assertion is dropped: the found-case checks move into the helper, and the two original not-found paths stay in the list with a stricter toast check. The class comment's account of how tests run still holds, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.sydato.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,17 +122,51 @@
         }
     }
 
-    /** Opens the guide's address for a PDF of its bundle, as a menu item does. */
-    private Activity openPdf(String file) throws Exception {
+    /**
+     * Opens the address of the given guide for a PDF of its bundle, as a menu item does. Toasts
+     * are cleared first, so the toasts read afterwards are only those this activity showed.
+     */
+    private Activity openPdf(int guide, String file) throws Exception {
+        ShadowToast.reset();
         // The file path is percent-encoded, so its slashes and dots reach the app inside the one
         // file value of the query.
-        Intent intent = UriLauncher.getIntent("gb://guide/11/pdf?file=" + Uri.encode(file), context);
+        Intent intent = UriLauncher.getIntent("gb://guide/" + guide + "/pdf?file=" + Uri.encode(file), context);
         final Activity activity = AppRun.open(intent);
         assertEquals(OpenPdfActivity.class, activity.getClass());
         // The test waits until the activity is finishing before reading what it started or the
         // toast it showed.
         AppRun.await(() -> activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Opens a PDF that must be found, shows no toast and starts a viewer, and returns the uri the
+     * viewer is given.
+     */
+    private Uri assertPdfOpens(int guide, String file, String content) throws Exception {
+        Activity activity = openPdf(guide, file);
+        assertEquals(file, 0, ShadowToast.shownToastCount());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(file, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer is another app, so the intent must grant it read access to the uri.
+        assertTrue(file, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
+        // The view intent must go through the app's provider, whose authority is the package name
+        // plus .pdf, and its path under filesDir must hold the bundle PDF's bytes.
+        assertEquals(context.getPackageName() + ".pdf", uri.getAuthority());
+        assertEquals(file, content, new String(
+            FileUtils.readFileToByteArray(new File(context.getFilesDir(), uri.getPath())), "UTF-8"));
+        return uri;
+    }
+
+    /** Opens a PDF that must not be found: nothing starts and one not-found toast is shown. */
+    private void assertPdfNotFound(int guide, String file) throws Exception {
+        Activity activity = openPdf(guide, file);
+        assertNull(file, shadowOf(activity).getNextStartedActivity());
+        assertEquals(file, 1, ShadowToast.shownToastCount());
+        assertEquals(file, context.getString(R.string.COULD_NOT_FIND_PDF), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,24 +178,19 @@
         // A PDF beside the bundle folder, not inside it, which ../secret.pdf points to.
         FileUtils.writeStringToFile(new File(root.getParentFile(), "secret.pdf"), "%PDF-1.4", "UTF-8");
 
-        Activity activity = openPdf("docs/map.pdf");
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        // The view intent must go through the app's provider, whose authority is the package name
-        // plus .pdf, and its path under filesDir must hold the bundle PDF's bytes.
-        assertEquals(context.getPackageName() + ".pdf", uri.getAuthority());
-        assertEquals("%PDF-1.4", new String(
-            FileUtils.readFileToByteArray(new File(context.getFilesDir(), uri.getPath())), "UTF-8"));
-
-        // A missing file and one outside the bundle must both start nothing and show the not-found
-        // toast.
-        for (String missing : new String[] {"docs/none.pdf", "../secret.pdf"}) {
-            activity = openPdf(missing);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(context.getString(R.string.COULD_NOT_FIND_PDF), ShadowToast.getTextOfLatestToast());
-        }
+        // The bundle's own PDF must open through the provider and show no toast.
+        assertPdfOpens(11, "docs/map.pdf", "%PDF-1.4");
+
+        // A missing file, paths that climb out of the bundle however they are spelt, an absolute
+        // path to the PDF beside it and a folder of the bundle must all start nothing and show the
+        // not-found toast exactly once.
+        for (String missing : new String[] {
+                "docs/none.pdf", "../secret.pdf", "./../secret.pdf", "docs/../../secret.pdf",
+                new File(root.getParentFile(), "secret.pdf").getAbsolutePath(), "docs"}) {
+            assertPdfNotFound(11, missing);
+        }
+        // The failures leave nothing behind, so the bundle's PDF still opens afterwards.
+        assertPdfOpens(11, "docs/map.pdf", "%PDF-1.4");
     }
 
     private static Intent referrer(String packageName, String term) throws Exception {
@@ -231,4 +261,30 @@
         // A referrer that fails to decode starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aPdfOpensOnlyFromItsOwnGuidesBundle() throws Exception {
+        File spring = GuideBundles.make(context, "spring-fair", 11, "Spring Fair");
+        File autumn = GuideBundles.make(context, "autumn-fair", 12, "Autumn Fair");
+        AppRun.start();
+        // The bundles must sit in one folder, so the relative paths below really name the other
+        // bundle's files rather than files that are missing anyway.
+        assertEquals(spring.getParentFile(), autumn.getParentFile());
+        // Each bundle's map has its own contents, so a PDF served from the wrong bundle shows.
+        FileUtils.writeStringToFile(new File(spring, "docs/map.pdf"), "%PDF-1.4 spring", "UTF-8");
+        FileUtils.writeStringToFile(new File(autumn, "docs/map.pdf"), "%PDF-1.4 autumn", "UTF-8");
+        FileUtils.writeStringToFile(new File(autumn, "docs/programme.pdf"), "%PDF-1.4 programme", "UTF-8");
+
+        // The same file name opens each guide's own PDF, through different provider uris.
+        Uri springMap = assertPdfOpens(11, "docs/map.pdf", "%PDF-1.4 spring");
+        Uri autumnMap = assertPdfOpens(12, "docs/map.pdf", "%PDF-1.4 autumn");
+        assertNotEquals(springMap, autumnMap);
+        assertPdfOpens(12, "docs/programme.pdf", "%PDF-1.4 programme");
+
+        // A PDF only the other guide holds is not found, neither by its own name nor by a path
+        // that climbs into the other bundle, in either direction.
+        assertPdfNotFound(11, "docs/programme.pdf");
+        assertPdfNotFound(11, "../" + autumn.getName() + "/docs/programme.pdf");
+        assertPdfNotFound(12, "../" + spring.getName() + "/docs/map.pdf");
+    }
 }
